The reader tests only ever look at two of the three surah pages and only ever switch zoom on. Nobody checks that the last page (3/3) can be reached and is saved under "resume". Nobody checks that a saved page outlasts the home screen that saved it, or that the read card ignores a saved page. Nobody checks that turning zoom back off is stored and honoured. The pinch checks also only look at the scale type, not the scale. The reading, resuming and zoom behaviour should be covered end to end, so a regression in any of these paths fails a test.

The test class drives the real user path. It launches the home screen, taps a card, rebuilds the reader from the recorded intent in `openReader`, and then inspects the `ViewPager2` and the `PhotoView` on the current page. The helpers are solid, but the cases leave large parts of the behaviour unpinned.

The first gap is paging. `readCardOpensPageOneAndSavesPageChanges` checks that the reader opens at position 2 labelled "1/3", and then moves to position 1 and reads the saved value. The only label it checks is the one at position 2. Position 0, which by the countdown the comment describes should read "3/3", is never visited. Neither is a move back towards the first page. If the adapter dropped the last page, mislabelled it, or stopped saving once the position reached 0, every current test would still pass. A position of 0 is also the kind of value that a careless "if (position > 0)" or a falsy check would skip, so it is worth covering on its own.

I want a test that confirms the adapter holds exactly three items. It should then walk from position 1 down to 0 and, at each step, read the saved page right after `setCurrentItem` without idling. This keeps the same contract the existing test states, that the save happens within the page change. Only then should it idle the main looper and read the label. The idle is needed because `currentPageView` finds the page through `findViewHolderForAdapterPosition`, and a freshly selected position has no view holder until layout runs. The existing tests get that layout for free because `openReader` idles. After a bare `setCurrentItem` I have to idle myself. Finally the test pages back to position 2 and checks that "2" is saved, so saving is proven in both directions.

With labels indexed by position as {"3/3", "2/3", "1/3"}, the walk gives these results. At position 1, the saved value is "1" and the label is "2/3". At position 0, the saved value is "0" and the label is "3/3". Back at position 2, the saved value is "2". Today nothing asserts any of the last three values.

The second gap is persistence. `resumeCardOpensTheSavedPage` saves a page and resumes it on the same `MainActivity` instance. Since the value goes through the app_pref shared preferences, it should survive a new home screen. That is what happens when the user closes the app and comes back. A test should save position 0 from one home screen, start a second one with `Launcher`, read "0" back through `savedPage`, and open the resume card there, expecting position 0 and "3/3". This also covers resuming onto the boundary page, which the existing test, which resumes onto the middle page, does not.

In the same test I also want to pin down that the read card is not affected by a saved page. It should still open at position 2 with "1/3" even when "0" is stored. I deliberately do not assert the saved value after opening the read card. Whether the pager's callback fires for the initial position, and so rewrites "resume" to "2", depends on reader code I would still have to check. The existing resume test cannot tell those two cases apart either. Asserting one of them here would turn an incidental detail into a requirement.

The third gap is zoom. `drawerSwitchStoresZoomAndReaderPagesPinchZoomOnlyWhenOn` only goes from off to on. The way back is just as much the user's path: switching zoom off should store false, readers opened afterwards should have non-zoomable pages, and a fresh home screen should show the switch off. When reading the stored flag in that test, I use `getBoolean("allowZoom", true)`. With a default of true, the assertion only passes if false was actually written. With a default of false, it would pass even if the switch never stored anything on the second click.

The existing pinch assertions check the scale type, which is an indirect signal: MATRIX proves the attacher took over drawing, not that the image grew. `PhotoView` exposes `getScale()`. With zoom off, the touch events should leave the supplementary matrix alone, so the scale stays at 1. With zoom on, the threefold spread in `pinch` should leave the scale above 1. I add both as extra assertions next to the scale type checks, so the existing checks stay as they are and only get sharper. I avoid comparing against a precise value such as 3. Scale gestures are computed from the event timing and the gesture detector's span thresholds, and the attacher may clamp near its maximum, so "greater than 1" is the robust statement of "the pinch zoomed the page". I use a small delta on the equality with 1 for float comparison.

Three places in the class read the app_pref preferences with the same long expression: `savedPage`, the zoom test, and the interstitial test. The new zoom-off test adds a fourth. Rather than copy it again, I introduce a small static `prefs(Context)` helper that returns the app_pref `SharedPreferences`. The existing call sites go through it, which needs an import of `android.content.SharedPreferences`. The key names stay exactly "resume", "allowZoom" and the remove-ads string resource, and the values are read and written as before. The tests therefore still exercise the same stored format the app relies on.

I considered a table-driven test that loops over all cards, but there are only two reader cards and they behave differently by design: one ignores the saved page and one honours it. Separate named tests make a failure say which behaviour broke. I also considered recreating the reader to check that the page survives a configuration change. That depends on how the reader restores state, which I would first have to check, so I leave it out rather than guess.

On edge cases, the walk in the new paging test must read the saved page before idling. Otherwise it would silently weaken the "save within the page change" contract. The label must be read only after idling, or `findViewHolderForAdapterPosition` returns null and the helper throws, exactly as its comment warns.

For the persistence test, both home screens share the Robolectric application's preferences within one test. Robolectric resets them between tests, so the stored "0" cannot leak into other cases. The `@Before` reset of the billing test store still runs for every new test. That keeps the interstitial test's ad-free state independent of the others.

Together the new cases pin down all three labels and saves at every position, resuming across home screen instances, the read card ignoring the saved page, zoom in both directions, and that a pinch actually changes the scale only when zoom is on. The existing checks stay untouched apart from routing the preference reads through the shared helper.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,13 @@
         return ((TextView) currentPageView(pager, R.id.tv)).getText().toString();
     }
 
+    /** The app_pref preferences, where the reader and the home screen share their state. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_pref), Context.MODE_PRIVATE);
+    }
+
     static String savedPage(MainActivity home) {
-        return home.getSharedPreferences(home.getString(R.string.app_pref), Context.MODE_PRIVATE)
-                .getString("resume", null);
+        return prefs(home).getString("resume", null);
     }
 
     static SwitchMaterial zoomSwitch(MainActivity main) {
@@ -145,6 +150,31 @@
     }
 
     @Test
+    public void readerPagesThroughAllThreePagesAndSavesEachPosition() throws Exception {
+        MainActivity home = Launcher.<MainActivity>start().get();
+        ViewPager2 pager = openReader(home, R.id.layout_card_1_1).findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // Labels indexed by position: reading forward moves the position down to 0, the last page.
+        String[] labels = {"3/3", "2/3", "1/3"};
+        for (int position = 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            // Read before idling, as the save must happen within the page change.
+            assertEquals(String.valueOf(position), savedPage(home));
+            // Idling lays the new position out, so its view holder exists for the label lookup.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(labels[position], label(pager));
+        }
+
+        // Paging back to the first page saves its position too.
+        pager.setCurrentItem(2, false);
+        assertEquals("2", savedPage(home));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/3", label(pager));
+    }
+
+    @Test
     public void resumeCardOpensTheSavedPage() throws Exception {
         MainActivity home = Launcher.<MainActivity>start().get();
         ((ViewPager2) openReader(home, R.id.layout_card_1_1).findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -158,26 +188,68 @@
     }
 
     @Test
+    public void savedPageOutlivesTheHomeScreenAndReadCardIgnoresIt() throws Exception {
+        MainActivity first = Launcher.<MainActivity>start().get();
+        ((ViewPager2) openReader(first, R.id.layout_card_1_1).findViewById(R.id.pager)).setCurrentItem(0, false);
+
+        // A new home screen reads the same preferences, so the last page is still saved.
+        MainActivity second = Launcher.<MainActivity>start().get();
+        assertEquals("0", savedPage(second));
+        ViewPager2 pager = openReader(second, R.id.layout_card_1_2).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3/3", label(pager));
+
+        // The read card always starts at page one, whatever page is saved.
+        pager = openReader(second, R.id.layout_card_1_1).findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1/3", label(pager));
+    }
+
+    @Test
     public void drawerSwitchStoresZoomAndReaderPagesPinchZoomOnlyWhenOn() throws Exception {
         MainActivity main = Launcher.<MainActivity>start().get();
         PhotoView page = currentPage(openReader(main, R.id.layout_card_1_1));
         assertFalse(page.isZoomable());
         pinch(page);
-        // With zoom off the pinch gets plain image handling, so the page keeps FIT_CENTER.
+        // With zoom off the pinch gets plain image handling, so the page keeps FIT_CENTER and its
+        // unit scale.
         assertEquals(ScaleType.FIT_CENTER, page.getScaleType());
+        assertEquals(1f, page.getScale(), 0.01f);
 
         zoomSwitch(main).performClick();
-        assertTrue(main.getSharedPreferences(main.getString(R.string.app_pref), Context.MODE_PRIVATE)
-                .getBoolean("allowZoom", false));
+        assertTrue(prefs(main).getBoolean("allowZoom", false));
         // Only a reader opened after the switch is checked here; its page must be zoomable, and
         // the same pinch draws it through the matrix.
         page = currentPage(openReader(main, R.id.layout_card_1_1));
         assertTrue(page.isZoomable());
         pinch(page);
         assertEquals(ScaleType.MATRIX, page.getScaleType());
+        // The spread must actually enlarge the page, not only hand drawing to the matrix.
+        assertTrue(page.getScale() > 1f);
 
         // A fresh home screen shows the switch on, so the drawer reads the stored value back.
         assertTrue(zoomSwitch(Launcher.<MainActivity>start().get()).isChecked());
+    }
+
+    @Test
+    public void drawerSwitchTurnedBackOffStoresItAndReaderPagesStayFixed() throws Exception {
+        MainActivity main = Launcher.<MainActivity>start().get();
+        SwitchMaterial zoom = zoomSwitch(main);
+        zoom.performClick();
+        assertTrue(zoom.isChecked());
+        zoom.performClick();
+        assertFalse(zoom.isChecked());
+        // A default of true makes this fail unless false was actually written.
+        assertFalse(prefs(main).getBoolean("allowZoom", true));
+
+        PhotoView page = currentPage(openReader(main, R.id.layout_card_1_1));
+        assertFalse(page.isZoomable());
+        pinch(page);
+        assertEquals(ScaleType.FIT_CENTER, page.getScaleType());
+        assertEquals(1f, page.getScale(), 0.01f);
+
+        // A fresh home screen shows the switch off again.
+        assertFalse(zoomSwitch(Launcher.<MainActivity>start().get()).isChecked());
     }
 
     @Test
@@ -190,8 +262,7 @@
         assertTrue(ad.isShowing());
         assertEquals("Ad", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 
-        main.getSharedPreferences(main.getString(R.string.app_pref), Context.MODE_PRIVATE).edit()
-                .putBoolean(main.getString(R.string.pref_remove_ads_key), true).commit();
+        prefs(main).edit().putBoolean(main.getString(R.string.pref_remove_ads_key), true).commit();
         reader = openReader(main, R.id.layout_card_1_1);
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
